The scan screen's text over the camera preview is fixed. The instruction banner at the top always shows the same built-in message, and the scanning code has nowhere on screen to tell the user what is happening: that a code was read, that it is being processed, or that something failed. Callers should be able to replace the top instruction and go back to the default. They also need a separate status line near the bottom that stays out of sight until there is something to say. The existing layout, default message and styling must stay as they are.

Today `init` builds the instruction banner as a local `TextView`. It gives it a 40% white background, sets the HTML-formatted default message through `Html.fromHtml`, pads it 16dip by 2dip, sets an 18dip text size, places it centered horizontally 10dip from the top, and adds it last. Because the view is never stored, the only way code outside the class could reach it is to count children. The activity that hosts this view gets only the surface and the viewfinder through the two getters. So whatever the scanning flow learns, such as a decoded result, a camera that cannot open, or a payment in progress, it has no text slot on this screen to show.

I want two pieces of behaviour. The first is a setter that replaces the top banner's text. The second is a second banner anchored to the bottom, hidden by default, that the scanning code can fill and clear. Both are text over the preview, so they should look the same. I will pull the banner construction into one private helper that returns a styled `TextView`. A boolean picks whether it sits at the top with a top margin or at the bottom with a bottom margin. The existing banner then comes from that helper with exactly the same background, padding, text size, top margin and `Gravity.CENTER_HORIZONTAL`. It still gets the same default HTML text and is still added after the viewfinder. Its look and position do not change.

The default message moves into a private constant, so the setter can restore it. I have two options for what "reset" means. One is a separate reset method; the other is to treat null or empty input to the setter as "restore the default". I prefer the second. A public `resetInstruction` would be one more name for callers to learn, and passing an empty string to a banner that should never be blank has no other useful meaning. The constant holds the same HTML string, character for character, and goes through `Html.fromHtml` exactly as before, so the rendered spans are the same.

For the status line, I use the same convention in reverse. A non-empty text sets the text and makes the view `VISIBLE`. Null or empty clears the text and sets it to `GONE`. `GONE` rather than `INVISIBLE` matters only a little in a `FrameLayout`, but it keeps a hidden status line out of layout passes. It also means the translucent background box never shows as an empty strip. I set its text colour to black. The top banner gets black and yellow from its own font spans, but plain text passed to the status line would otherwise take the theme's default colour. On some themes that could be light grey on a light background. I do not set a colour on the top banner, because the spans decide its colours, as they do now.

I add a `TextUtils` import for `isEmpty`. `GONE` and `VISIBLE` are inherited from `View`, so no further import is needed. The two `TextView`s become fields next to `surfaceView` and `viewfinderView`, so the setters can reach them. I considered public getters for the banners instead of setters. That would let callers change fonts, margins and visibility freely, and the screen would no longer own its look. Setters for text keep the styling in one place.

The header comment currently says the layout stacks three children and that scanning code drives only the surface and viewfinder. Both statements become wrong, so I rewrite the comment to describe four children and the text setters. The comment saying the banner is added last so that it draws above the surface and viewfinder stays true for both banners. I adjust its wording to the plural.

For example, the hosting activity calls `setStatusText("正在处理...")` after a decode. Today there is no call that does anything like this. With the new code, the bottom banner appears 10dip above the bottom edge, centered, in black 18dip text on the translucent white box. A later `setStatusText(null)` hides it again. Calling `setInstructionText("")` shows the default HTML banner, the same as at construction. Calling `setInstructionText("扫描二维码")` replaces it with that plain text.

Edge cases: the setters are called on the UI thread like any view mutation. The fields are assigned in `init`, which every constructor calls, so they are never null when the setters run. Long status text wraps inside the wrap-content width, which is limited by the parent, the same as the top banner. The hosting activity does not use either setter yet, so existing screens look exactly as they do now.

A test should check a few things. A freshly constructed view has four children with the status banner `GONE`. `setStatusText` with text makes it `VISIBLE` and sets that text, and empty or null hides it. `setInstructionText(null)` yields the same text as a new instance, and a custom string replaces it.

@@ -1,14 +1,16 @@
 /*
- * Camera-scan screen that stacks three children in a FrameLayout: a SurfaceView for the preview, a
- * transparent ViewfinderView over it, and an instruction banner at the top. It only builds the
- * views; scanning code drives the surface and viewfinder through the getters. Every constructor
- * runs the same init.
+ * Camera-scan screen that stacks four children in a FrameLayout: a SurfaceView for the preview, a
+ * transparent ViewfinderView over it, an instruction banner at the top and a status banner at the
+ * bottom that stays hidden until used. It only builds the views; scanning code drives the surface
+ * and viewfinder through the getters and updates the banner texts through the setters. Every
+ * constructor runs the same init.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,15 @@
  */
 public final class QRPayView extends FrameLayout {
 
+	/**
+	 * Instruction shown in the top banner until callers supply their own.
+	 */
+	private static final String DEFAULT_INSTRUCTION_HTML = "<font color='black'>请用电脑浏览器打开</font> <strong><font color='#FFFF00'>http://www.pay-scan.example/pai/</font></strong> <font color='black'>进行扫描...</font>";
+
 	private SurfaceView surfaceView;
 	private ViewfinderView viewfinderView;
+	private TextView instructionView;
+	private TextView statusView;
 
 	public QRPayView(Context context) {
 		super(context);
@@ -53,6 +62,31 @@
 		return viewfinderView;
 	}
 
+	/**
+	 * Replaces the text of the top banner. Passing null or an empty text restores the default instruction.
+	 */
+	public void setInstructionText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			instructionView.setText(Html.fromHtml(DEFAULT_INSTRUCTION_HTML));
+		} else {
+			instructionView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a status line in the bottom banner, for example while a scanned code is processed.
+	 * Passing null or an empty text hides the banner again.
+	 */
+	public void setStatusText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			statusView.setText(null);
+			statusView.setVisibility(GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(VISIBLE);
+		}
+	}
+
 	private void init(Context context) {
 		surfaceView = new SurfaceView(context);
 		surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,23 +98,40 @@
 		viewfinderView.setBackgroundColor(Color.TRANSPARENT);
 		this.addView(viewfinderView);
 		
-		// Added last, so the banner is drawn above both the surface and the viewfinder.
+		// Added last, so the banners are drawn above both the surface and the viewfinder.
+		instructionView = createBanner(context, false);
+		// Html.fromHtml turns the font and strong tags into colored and bold text spans.
+		instructionView.setText(Html.fromHtml(DEFAULT_INSTRUCTION_HTML));
+		this.addView(instructionView);
+
+		statusView = createBanner(context, true);
+		// Plain status text has no color spans, so give it the same black as the instruction.
+		statusView.setTextColor(Color.BLACK);
+		statusView.setVisibility(GONE);
+		this.addView(statusView);
+	}
+
+	private TextView createBanner(Context context, boolean atBottom) {
 		TextView textView = new TextView(context);
 		// ARGB 0x66FFFFFF is white at alpha 0x66, about 40% opaque.
 		textView.setBackgroundColor(0x66FFFFFF);
 		
-		// Html.fromHtml turns the font and strong tags into colored and bold text spans.
-		textView.setText(Html.fromHtml("<font color='black'>请用电脑浏览器打开</font> <strong><font color='#FFFF00'>http://www.pay-scan.example/pai/</font></strong> <font color='black'>进行扫描...</font>"));
 		int padding = MetricUtil.getDip(context, 2);
 		// padding is 2dip in pixels, so the banner gets 16dip on the left and right and 2dip on
 		// the top and bottom.
 		textView.setPadding(padding * 8, padding, padding * 8, padding);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textViewLayoutParams.topMargin = MetricUtil.getDip(context, 10);
-		textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = MetricUtil.getDip(context, 10);
+		if (atBottom) {
+			textViewLayoutParams.bottomMargin = margin;
+			textViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else {
+			textViewLayoutParams.topMargin = margin;
+			textViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
 		textView.setLayoutParams(textViewLayoutParams);
 		
-		this.addView(textView);
+		return textView;
 	}
 }
